Every broadcast in the playlist manager's background service is built by hand: a new Intent, its action, the default category, the filename and the send. Error reporting also relies on each caller setting the status just before broadcasting it, and that pair of calls recurs about ten times. The service is hard to follow, and it is easy to broadcast a stale status or forget the category when a new outcome is added. I'd like each kind of broadcast built in one place and errors reported in a single step. Receivers must see exactly the same actions, categories and extras as today.

The service reports each outcome of its three operations to local receivers. For a successful save, a load, a failed load and an expansion, it creates a fresh Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts one or two extras and passes the result to broadcaster.sendBroadcast. The same five or six lines appear with small differences in savePlaylist, in the LOADED and NOT_LOADED branches of the load handler, in the EXPANDED branch and inside broadcastError. The only differences are the action string and which of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS go in.

Error reporting has a second, quieter duplication. broadcastError reads the status field as it stands, and its own comment warns that callers must call setStatus first. Every error site therefore has the same two lines: setStatus with an error or cancelled status, followed by broadcastError. That covers ERROR_SAVING twice in savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the load handler, and CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the expand handler. The ordering rule is held together only by convention. A future error path that calls broadcastError without setting the status first would send whatever status the previous step left behind, for example EXPANDING, under ACTION_ERROR.

I plan to add three small private helpers in place of the current broadcastError. The first, newBroadcast, takes an action and a filename. It returns an Intent with that action and the default category, and it carries EXTRA_FILENAME only when the filename is not null. The second, broadcastStatus, builds on newBroadcast. It adds EXTRA_STATUS from the status field, adds EXTRA_PLAYLIST_ID when an id is given, and sends the Intent. The third is the new broadcastError. It takes the error status as its first argument, calls setStatus with it, and then calls broadcastStatus with ACTION_ERROR. With that signature, the status always goes out together with the error, and the warning comment is no longer needed.

The status broadcast is split out from the error broadcast because ACTION_PLAYLIST_NOT_LOADED has the same shape. It carries the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart, plus the filename. Today that branch builds its own Intent with exactly those two extras. Calling broadcastStatus with ACTION_PLAYLIST_NOT_LOADED, the filename and a null id gives the same extras without repeating the builder. NOT_LOADED is not an error and its status is already set inside loadPlaylist, so it should not go through broadcastError, which would overwrite the status.

I also considered one general helper taking the action, filename, playlist id and a flag for the status. That would force every call site to pass two or three nulls and a boolean, which reads worse than the current code. The LOADED and EXPANDED branches need something between building the Intent and sending it. They assign currentPlaylist, and the comment on the load side says this happens before the LOADED intent goes out. Returning the Intent from newBroadcast lets those branches keep that order: build the Intent, assign currentPlaylist, add EXTRA_PLAYLIST_ID, send.

One point needs care. newBroadcast leaves out EXTRA_FILENAME when the filename is null, while the SAVED and LOADED branches put it in unconditionally today. This matters only if a null filename could reach them, and it cannot. savePlaylist returns early with ERROR_SAVING when the filename is null or empty, so the SAVED broadcast always has a non-empty filename. The LOADED and NOT_LOADED branches sit inside the check whose else branch is documented as handling a null or empty filename, so they also always have one. The EXPANDED broadcast never carried a filename, so it passes null and gets the same Intent it gets today. broadcastError already skipped a null filename and a null playlist id, so the error broadcasts keep their current shape.

In the expand handler, the success branch currently tests playlist != null a second time, inside a branch that is only entered when playlist != null. Because I am rewriting that broadcast anyway, I will drop the inner test. It can never be false there, and keeping it around a one-line send would look like a real guard. The call to AudioService.onPlaylistExpanded still comes before the broadcast, and currentPlaylist is still assigned before the send.

The (String) null casts at the current broadcastError call sites were never needed, because the method had only one signature. With the status as the first parameter, plain null is enough, and the calls read as status, filename, playlist id.

Here is one example. A load of "playlist.json" finds a saved file older than max_age, so loadPlaylist sets STALE and returns null. Today the NOT_LOADED branch builds an Intent with ACTION_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change, broadcastStatus builds the same Intent through newBroadcast with the same two extras and no playlist id, because null is passed.

A second example is an ACTION_EXPAND with no current playlist. Today the outer else sets ERROR_EXPANDING and calls broadcastError with two nulls. That sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor id. After the change, broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) sets the same status, writes it to preferences through setStatus, and sends the same Intent. The stored preference value and the isExpanding and isLoading checks that callers make are unaffected, because setStatus is called with the same value at the same point.

The early-cancel path in expansion needs its own check. Later code tests status == PlaylistStatus.CANCELLED_EXPANDING to skip a second report. That test still works, because the new broadcastError sets that status before broadcasting, just as the setStatus call it replaces did. The CANCELLED_LOADING path in the load handler moves to the same one-call form with the filename and no id, as it has today.

Nothing public changes. The action and extra constants, getActionPrefix, createLoadIntent and the static status queries keep their names and values. All three helpers are private, and the only method whose signature changes is the private broadcastError. The comments about currentPlaylist being replaced before the LOADED intent, and about the status letting receivers distinguish the NOT_LOADED causes, stay next to the code they describe.

A test should register a LocalBroadcastManager receiver and check the full set of extras for each outcome, not just the action. That means SAVED carries only the filename, LOADED carries the filename and the playlist id, NOT_LOADED carries the status and the filename, EXPANDED carries only the playlist id, and every ACTION_ERROR carries the status that matches the failure. For example, ERROR_SAVING for a save with an empty filename, which then has an empty-string filename extra because only null is skipped. The test should also check that currentPlaylist already holds the new playlist when the LOADED and EXPANDED broadcasts arrive, since the change reorganises exactly those lines.

@@ -275,8 +275,7 @@
         // A missing playlist or a null or empty filename fails with ERROR_SAVING before anything
         // is written.
         if(playlist == null || filename == null || "".equals(filename)){
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -293,17 +292,12 @@
             setStatus(PlaylistStatus.SAVED);
 
             // Broadcast an Intent to indicate the Playlist was saved
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(intent);
+            broadcaster.sendBroadcast(newBroadcast(ACTION_PLAYLIST_SAVED, filename));
             return;
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -325,21 +319,40 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId){
-        // Broadcast an Intent to report the error
+    /**
+     * Creates a broadcast Intent for the specified action in the default category, carrying the
+     * filename when there is one
+     */
+    private Intent newBroadcast(String action, String filename) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status field is sent as it stands, so callers must call setStatus first. Every
-        // caller here does.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Broadcasts the specified action with the current status, and with the filename and the
+     * playlist id when there are any
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        Intent intent = newBroadcast(action, filename);
         intent.putExtra(EXTRA_STATUS, status.name());
-        if(filename != null){
-                intent.putExtra(EXTRA_FILENAME, filename);
-        }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the specified error status and broadcasts it as ACTION_ERROR, so the status that is
+     * sent always matches the error being reported
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId){
+        setStatus(errorStatus);
+        broadcastStatus(ACTION_ERROR, filename, playlistId);
     }
 
     /**
@@ -423,37 +436,27 @@
                     // Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
                     // even if a playlist was read.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
 
                         // Broadcast an Intent to indicate whether the Playlist was loaded
                         if (playlist != null) {
-                            Intent alternateIntent = new Intent();
-                            alternateIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            alternateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadedIntent = newBroadcast(ACTION_PLAYLIST_LOADED, filename);
                             // currentPlaylist is replaced only on success, and before the LOADED
                             // intent goes out.
                             currentPlaylist = playlist;
-                            alternateIntent.putExtra(EXTRA_FILENAME, filename);
-                            alternateIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(alternateIntent);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(loadedIntent);
                         } else {
-                            Intent intent2 = new Intent();
-                            intent2.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
                             // apart.
-                            intent2.putExtra(EXTRA_STATUS, status.name());
-                            intent2.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(intent2);
+                            broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
                         }
                     }
                 } else {
                     // A null or empty filename is reported as an error, not as a NOT_LOADED
                     // result.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -493,8 +496,7 @@
 
                     // A cancel that arrived before expansion skips the resource reads.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, tracks.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, tracks.id);
                     } else if (tracks != null) {
                         // Expand the Playlist using the string arrays from the specified Resources
                         Resources res = getResources();
@@ -521,23 +523,19 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // The early cancel has already been reported above.
                     } else if(expander != null && expander.isCancelled()){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Notify the service that a playlist has been expanded
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            // Broadcast an Intent to indicate the Playlist was expanded
-                            Intent alternateIntent = new Intent();
-                            alternateIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            alternateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            alternateIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(alternateIntent);
-                        }
+                        // Broadcast an Intent to indicate the Playlist was expanded
+                        Intent expandedIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED, null);
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
+
                         // Save the expanded Playlist if requested
                         if (saveAfterExpanding) {
                             // Saving uses the expanded playlist. The status moves from EXPANDED to
@@ -546,12 +544,10 @@
                         }
                     } else {
                         // Broadcast an Intent to indicate the Playlist was not expanded
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String) null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Set before the playlist is read, so isSavingOrExpanding reports true from here
